The HTTPOnly and Secure cookie settings arrive only as raw string lists where "1" means true, "0" means false and an empty value means "not configured". Every caller has to redo that interpretation and its bounds and null checks. The bean should answer it directly.

Today `getHTTPOnlyboolean` and `getSecure` hand back the stored `List<String>` unchanged. The field comments give these entries a meaning: "1" is true, "0" is false, and an empty value leaves the cookie attribute unset. The bean never applies those rules. Any code that builds cookies has to check for a null list, an index past the end, and the two string codes on its own, and it could easily read an empty or unexpected value as false. Since this bean owns the encoding, it is the right place to decode it.

I will add two read-only accessors, `isHTTPOnly(int index)` and `isSecure(int index)`. Each returns a `Boolean`, which is three-valued: TRUE, FALSE, or null for "not configured". A plain `boolean` cannot express the third case that the comments call for. Both accessors delegate to one private static helper, so the two flags cannot drift apart. The list getters and setters stay exactly as they are, so existing callers are unaffected. The parcel layout in `writeToParcel` and the `Parcel` constructor does not change, so nesting inside StartParams through `readParcelable` keeps working. I am taking an index rather than a domain string because the flag lists are probably matched to `domains` by position. Resolving by domain would tie the bean to an assumption I have not confirmed.

Edge cases: a null list after a parcel round trip, a negative index, and an index at or past `size()` all return null rather than throwing. Any value other than exactly "1" or "0", including the empty string and null entries, also returns null, because the comments treat empty as "not configured".

For example, suppose `HTTPOnlyboolean` is ["1", "0", ""]. Today a caller just gets that list. With the new accessor, `isHTTPOnly(0)` gives TRUE, `isHTTPOnly(1)` gives FALSE, and both `isHTTPOnly(2)` and `isHTTPOnly(3)` give null. If `secure` was never set, `isSecure(0)` gives null instead of forcing the caller to guard against a null list. Tests should cover each of these cases for both flags.

@@ -102,6 +102,14 @@
         return HTTPOnlyboolean;
     }
 
+    /**
+     * Reads the HTTPOnly flag at the given position: "1" gives true, "0" gives false, and a missing
+     * list, an index out of range or any other value gives null, meaning the attribute is not set.
+     */
+    public Boolean isHTTPOnly(int index) {
+        return parseFlag(HTTPOnlyboolean, index);
+    }
+
     public String getIsWebLogin() {
         return isWebLogin;
     }
@@ -128,6 +136,27 @@
 
     public List<String> getSecure() {
         return secure;
+    }
+
+    /**
+     * Reads the Secure flag at the given position, following the same rules as isHTTPOnly.
+     */
+    public Boolean isSecure(int index) {
+        return parseFlag(secure, index);
+    }
+
+    private static Boolean parseFlag(List<String> flags, int index) {
+        if (flags == null || index < 0 || index >= flags.size()) {
+            return null;
+        }
+        String flag = flags.get(index);
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getStatus() {
